The row-drawing code in the category list says the same things twice. Inflating and tagging a fresh row appears in two branches. Highlighted and normal rows repeat the same colour-and-typeface calls, differing only in which colour and style they use. I want this written once each so the rules for reusing a row and for highlighting are easy to read and cannot drift apart. The rows must look exactly as they do today.

Today getView splits on whether the entry at the position is null. In the null branch it inflates tv1_item_category_list and stamps it with tagKey. In the other branch it first checks whether the recycled convertView is missing or carries a tag that is not the same object as tagKey. If so, it runs the same inflate-and-tag pair. Later, an if/else on position == selectedIndex repeats a setTextColor call and a setTypeface call in both arms, once with the highlight colour and BOLD, once with the normal colour and NORMAL. The duplication is the problem. Anyone adjusting how rows are recycled, or what highlighting means, has to change two copies and keep them matched.

I plan to fold the row-obtaining logic into a single condition: inflate when the entry is null, or convertView is null, or its tag is not tagKey. I keep the reference comparison with != so the recycling check stays identity-based, as the tagKey comment describes. The text-setting part then runs only when the entry is non-null. For the highlight, I compute one boolean and use it to pick both the colour resource and the typeface style. That way the pairing of bold with the highlight colour is written once and cannot come apart.

I could pull the inflation into a small private helper, but with a single call site left after merging the conditions, a helper adds indirection without saving anything. I also considered dropping the null check entirely, since setCategories never stores null. That would quietly change what getView does if the list were ever filled another way. Keeping null in the reinflate condition preserves today's behaviour exactly: a null entry still always gets a fresh row with no text set.

Two examples show nothing visible changes. With categories [A, B, C] and selectedIndex 2, position 2 is drawn with fyzb_color_category_text_hightlight in bold under both the present lines and the new ones. Position 0 is drawn with fyzb_color_category_text_normal in the normal style. A recycled view whose tag is tagKey is reused in both versions. A view with any other tag, or none, is replaced by a freshly inflated row. If setSelectedIndex is given a value outside the list, such as -1, no position matches, so every row comes out normal, just as before.

Nothing outside getView needs to change. The public methods, the tag object and the layout and resource ids stay the same, so the activity that builds the adapter and calls setCategories is unaffected. A test should check three things for the selected and unselected positions: the text colour, the typeface style, and the row's text. It should also check that a convertView tagged with tagKey comes back as the same instance, while one tagged with an equal but distinct Integer is replaced.

@@ -102,31 +102,23 @@
 			ViewGroup parent) {
 
 		ChannelType channType = (ChannelType) this.categories.get(position);
-		// A null entry gets a freshly inflated row with no text set.
-		if (channType == null) {
+		// A null entry always gets a freshly inflated row with no text set.
+		if ((channType == null) || (convertView == null)
+				|| (convertView.getTag() != this.tagKey)) {
 			convertView = this.inflater
 					.inflate(R.layout.tv1_item_category_list, null);
 			convertView.setTag(this.tagKey);
-		} else {
-			if ((convertView == null)
-					|| (convertView.getTag() != this.tagKey)) {
-				convertView = this.inflater
-						.inflate(R.layout.tv1_item_category_list, null);
-				convertView.setTag(this.tagKey);
-			}
+		}
+		if (channType != null) {
 			TextView text = (TextView) convertView.findViewById(R.id.tv_content);
 			text.setText(channType.name);
 			// Bold goes with the highlight colour and normal with the normal colour.
-			if (position == this.selectedIndex) {
-				text.setTextColor(convertView.getResources().getColor(
-						R.color.fyzb_color_category_text_hightlight));
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				text.setTextColor(convertView.getResources().getColor(
-						R.color.fyzb_color_category_text_normal));
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-
+			boolean highlighted = (position == this.selectedIndex);
+			text.setTextColor(convertView.getResources().getColor(
+					highlighted ? R.color.fyzb_color_category_text_hightlight
+							: R.color.fyzb_color_category_text_normal));
+			text.setTypeface(Typeface.defaultFromStyle(
+					highlighted ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		return convertView;
 	}
